Reminders for a flash sale start time can be deleted in bulk, but this leaves their scheduled reminder worker in place, so it still wakes up for nothing. Let callers drop every reminder at a start time together with its worker. Existing bulk deletion must behave as before.

deleteAllByStartTime passes the start time to the DAO and returns the number of deleted rows, or 0 when there is no database. It takes no Context and never touches AucWorkManager, so the scheduled worker outlives the rows it was meant to announce. A caller that wants to clear a whole time slot therefore gets an empty slot and a worker that still fires. The single-product removal path already calls removeScheduledFlashSaleProductReminderWorker, so cancelling is an established step that the bulk path lacks.

The obvious alternative is to cancel inside deleteAllByStartTime itself. I decide against it because FlashSaleProductReminderWorker calls that function with its own start time, after reading the reminders for the slot. Cancelling there would make the worker request its own cancellation, and the new Context parameter would break that call. I add removeRemindersByStartTime next to the single removal instead, and I document on deleteAllByStartTime that it only deletes rows. The new function takes the Context and a Long start time, because the cancel call needs both, and converts the Long to a string for the table.

Take start time 1700000000 with three stored reminders. Today deleteAllByStartTime("1700000000") returns 3 and the worker stays scheduled. removeRemindersByStartTime(appContext, 1700000000L) also returns 3, but it cancels the worker as well. If no reminder is stored for that time, it returns 0 and cancels nothing. A missing database gives the same result, which matters because an absent database says nothing about whether reminders exist.

A reminder for the same slot could be added between the delete and the cancel. I therefore query again after deleting and cancel only if the slot is empty. That narrows the race but does not close it, since the check and the cancel are not atomic. A test should pin down the returned count, the cancellation when rows were deleted, no cancellation when the count is 0, and that reminders at another start time survive. It should also check that deleteAllByStartTime still leaves the worker scheduled.

@@ -49,6 +49,11 @@
         return success
     }
 
+    /**
+     * Delete the stored reminders only. The scheduled worker is left alone, so that the worker can
+     * call this while it runs; use [removeRemindersByStartTime] to cancel the worker as well.
+     * @return the number of reminders deleted
+     */
     @WorkerThread
     fun deleteAllByStartTime(startTimeInEpochSeconds: String): Int {
         return database?.flashSellProductReminderDao?.deleteByStartTime(startTimeInEpochSeconds) ?: 0
@@ -86,4 +91,19 @@
 
         return success
     }
+
+    /**
+     * Delete every reminder starting at [startTimeInEpochSeconds] and cancel the worker they share
+     * @return the number of reminders deleted; the worker is left alone when it is 0.
+     */
+    @WorkerThread
+    fun removeRemindersByStartTime(appContext: Context, startTimeInEpochSeconds: Long): Int {
+        val startTime = startTimeInEpochSeconds.toString()
+        val rowsDeleted = deleteAllByStartTime(startTime)
+        // Queried again because a reminder may have been added since the delete.
+        if (rowsDeleted > 0 && queryByStartTime(startTime).isEmpty()) {
+            AucWorkManager.removeScheduledFlashSaleProductReminderWorker(appContext, startTimeInEpochSeconds)
+        }
+        return rowsDeleted
+    }
 }
